The expandable list adapter can only show the tree it was given when it was built. If the app later reloads the top-level list, or adds or removes children of an item that is already on screen, the rows do not follow. New children stay hidden until the parent is closed and opened again. An item that gains its first children stays a plain child row. The only fix today is a new adapter, which loses the selection. We need a supported way to replace the whole list, and to refresh one item and what is shown under it, with correct change notifications and the selection kept.

Right now the rows list is filled once, in the constructor, from the top-level list. After that it only changes through expandRow and collapseRow. expandRow builds the rows under a parent from the item's current getChildList, and collapseRow removes everything up to the first row whose level is not greater. There is no third path. A Row also fixes its item, its parentRow flag, its level and its childIndex as final fields at creation. The adapter never looks again at a row that is already on screen.

That causes two separate gaps. The first is the top-level list. If the caller gets a fresh list of items, the adapter still holds rows for the old objects. It has no entry point that rebuilds them, so the caller has to construct a new adapter and swap it into the RecyclerView. That drops selectedPosition and the expand listener, and it redraws everything without any range information. The second gap is a change inside the tree. Take rows A(0), a1(1), a2(1), B(0), with B selected at position 3. The app appends a3 to A's child list. Under the present lines getItemCount still returns 4 and a3 never shows. It would appear only if the user collapses and re-expands A, because only expandRow reads the child list again. Worse, suppose a child row x gains its first children. Its Row was made with parentRow false, so getItemViewType keeps returning TYPE_CHILD. It can never be expanded, because expandRow rejects rows that are not parent rows.

So I want two public operations. setParentList takes a new top-level list and rebuilds every row. refreshItem takes one item that was changed in place. It rebuilds that item's row and the rows shown below it, and tells RecyclerView exactly which range changed. refreshItem covers any change of an item's own children. A change to the top-level list itself goes through setParentList, because no row owns that list.

For setParentList, I move the constructor's loop into a private buildRows that clears rows first and then adds each top-level row and its visible descendants. The constructor calls it, and so does setParentList, so the two cannot drift apart. Expanded state needs no special handling. Row reads it from item.isExpanded(), and expandRow and collapseRow already write it back through setExpanded, so items that were open come back open. nodeDepthPosMap is cleared, since none of its positions refer to the new rows. collapseSiblingsAtSameDepthLevel scans every row anyway, so an empty map loses nothing. The selection follows its item. Before rebuilding I take the item at selectedPosition. Afterwards I look it up again by identity and clear the selection if it is gone. Then notifyDataSetChanged is the honest notification, because the old and new rows have no known relation. With B selected at 3 and a new list [B, C] where B is collapsed, the rows become B, C and selectedPosition becomes 0.

refreshItem first finds the item's row with a new private positionOf, a linear scan that compares by identity. The other comparisons in this adapter are identity-like too; rows.indexOf uses Row, which does not override equals. If the item has no row, for example because it sits under a collapsed parent, nothing needs doing. Its rows will be built from fresh data when that parent opens, so the method returns false. Otherwise it computes where the old descendants end. collapseRow already has that loop inline, so I lift it into a private descendantsEnd and use it in both places. That way the two cannot disagree on where a subtree stops.

Row's fields are final, so the refreshed item gets a brand-new Row with the same level, parent and childIndex. Its parentRow is true at level 0, as in the constructor, and otherwise only if the item now has children, as addVisibleChildren decides. The Row constructor then works out expanded on its own. An item that reports itself expanded but has no children starts collapsed, which is how it already behaves at construction. I replace the row in place and clear the old descendants. If the new row is expanded, addVisibleChildren builds the new ones into a separate list, the same way expandRow does, and they are inserted after the row. Replacing the Row object is safe. The only rows that point to the old object as parent are its descendants, and those are rebuilt with the new one. Its siblings point to the unchanged parent Row, so rows.indexOf in onBindViewHolder still finds their parent.

I considered mutating the existing Row instead of replacing it. But parentRow must be able to flip, and making it non-final would let every other path change it too. A fresh Row keeps the current rule that a row's shape is fixed when it is made, and each refresh simply counts as making it again.

The notifications are notifyItemChanged for the row itself, then notifyItemRangeRemoved for the old descendants and notifyItemRangeInserted for the new ones, each only when its count is above zero. notifyItemChanged also covers a view type switch from child to parent. RecyclerView checks the type when it rebinds and takes a holder of the new type. I could try to report only the difference as changed rows, but old and new descendants are different objects with possibly different types. A remove followed by an insert at the same place is simpler and never wrong.

In the a3 example, end is 3 and the old count is 2. The new rows are a1, a2, a3, so the new count is 3. The adapter reports position 0 changed, two rows removed at 1 and three rows inserted at 1, and getItemCount becomes 5. The selection at 3 is at or past end, so it moves by 3 minus 2 to 4, which is B again. If a1 had been selected instead, at position 1 inside the old range, I keep its item before clearing. Afterwards positionOf finds a1 again at 1, so the selection survives. If a1 had been removed from A's children, the selection becomes NO_POSITION, matching what collapseRow does for a selection inside a removed range.

The per-depth map needs one adjustment. Entries that point inside the old descendant range now point at unrelated rows. An entry that points at the refreshed row itself is wrong if that row is no longer expanded. I drop both kinds through an iterator over the map's values, which needs an import of Iterator. Entries further down can still be off by the size change, as they already can be after expandRow and collapseRow. collapseSiblingsAtSameDepthLevel rechecks what it finds at a recorded position, so they stay harmless. I use the iterator instead of removeIf, because removeIf is not available on older Android levels.

The expand and collapse listener is not called from either new method. Those callbacks report a user click on a parent row, and a data refresh is not one. NavDrawerExpandableRecyclerAdapter probably uses them to react to the user, so firing them on a reload would be surprising. Existing callers keep working unchanged. The constructor keeps its signature and result, expandRow and collapseParent keep their behaviour, and collapseRow gives the same end as before because descendantsEnd runs the same loop.

Some comments have to follow. The header at the top says rows change only through the click methods, and that has to name the two new ones. The comment on Row.level says collapseRow finds where descendants end, and that is now descendantsEnd's job. The comment in getItemViewType still holds as written, since a refreshed row is a newly made row.

A test should pin down the a3 case: the row count, the exact three notifications, and the selection moving from 3 to 4. It should cover a child row that gains children and turns into TYPE_PARENT, and refreshItem on an item under a collapsed parent returning false and notifying nothing. It should cover a refresh that removes the selected descendant and clears selectedPosition. For setParentList, one test should show the selection following its item to a new position, and another that it is cleared when the item is absent.

@@ -3,8 +3,9 @@
  * constructor lists the top-level items and the shown descendants of those that start expanded. A
  * click on a ParentViewHolder calls expandRow or collapseParent, which splice a row's descendants
  * in or out, shift selectedPosition and the per-depth map, and send RecyclerView the matching
- * range notification. Binding reads the Row at each position, so rows must change only through
- * these methods for the notifications to match.
+ * range notification. setParentList rebuilds every row, and refreshItem rebuilds one row and the
+ * rows below it, when the tree was changed in place. Binding reads the Row at each position, so
+ * rows must change only through these methods for the notifications to match.
  */
 package com.garritec.adapters;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +73,8 @@
         final P item;
         final boolean parentRow;
         /**
-         * 0 for top-level rows and one more than the parent row below that; collapseRow uses it to
-         * find where a row's descendants end.
+         * 0 for top-level rows and one more than the parent row below that; descendantsEnd uses it
+         * to find where a row's descendants end.
          */
         final int level;
         final Row parent;
@@ -108,6 +110,12 @@
      * 0, 1, 1, 0.
      */
     public ExpandableRecyclerAdapter(@NonNull List<P> parentList) {
+        buildRows(parentList);
+    }
+
+    /** Replaces all rows with the top-level items of the list and the shown descendants of each. */
+    private void buildRows(List<P> parentList) {
+        rows.clear();
         for (int i = 0; i < parentList.size(); i++) {
             Row row = new Row(parentList.get(i), true, 0, null, i);
             rows.add(row);
@@ -190,6 +198,72 @@
             notifyItemChanged(previous);
         if (position != RecyclerView.NO_POSITION && position < rows.size())
             notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole tree with a new top-level list. Items open as they report through
+     * isExpanded; the selection follows its item if that item is still shown and is cleared
+     * otherwise.
+     */
+    public void setParentList(@NonNull List<P> parentList) {
+        // Example: B selected at 3 in A, a1, a2, B; a new list [B, C] with B collapsed gives rows
+        // B, C and selection 0.
+        P selectedItem = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < rows.size()
+                ? rows.get(selectedPosition).item : null;
+        buildRows(parentList);
+        // No recorded position refers to the new rows.
+        nodeDepthPosMap.clear();
+        selectedPosition = selectedItem == null ? RecyclerView.NO_POSITION : positionOf(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row of the given item and the rows shown below it from the item's current
+     * children and expanded state, after the item or its child list was changed in place. An item
+     * that gained children becomes a parent row. Returns false, doing nothing, if the item has no
+     * row: an item under a collapsed parent needs no call, since its rows are made when that
+     * parent opens. A change to the top-level list itself needs setParentList.
+     */
+    public boolean refreshItem(@NonNull P item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        Row old = rows.get(position);
+        int end = descendantsEnd(position);
+        int oldCount = end - position - 1;
+        // A selection inside the old descendants follows its item into the new ones.
+        P selectedItem = selectedPosition > position && selectedPosition < end
+                ? rows.get(selectedPosition).item : null;
+        // A new Row, so parentRow and expanded are decided again as when the row was first made.
+        Row row = new Row(item, old.level == 0 || hasChildren(item), old.level, old.parent, old.childIndex);
+        rows.set(position, row);
+        rows.subList(position + 1, end).clear();
+        List<Row> added = new ArrayList<>();
+        if (row.expanded)
+            addVisibleChildren(row, 0, added);
+        rows.addAll(position + 1, added);
+        int newCount = added.size();
+        // Example: A, a1, a2, B with B selected at 3 and a3 added to A: end 3, two rows replaced
+        // by three, and the selection moves to 4.
+        if (selectedItem != null)
+            selectedPosition = positionOf(selectedItem);
+        else if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= end)
+            selectedPosition += newCount - oldCount;
+        // Entries inside the old range, or at this row if it is no longer open, point at other rows.
+        Iterator<Integer> recorded = nodeDepthPosMap.values().iterator();
+        while (recorded.hasNext()) {
+            int recordedPosition = recorded.next();
+            if ((recordedPosition == position && !row.expanded)
+                    || (recordedPosition > position && recordedPosition < end))
+                recorded.remove();
+        }
+        // Rebinds the row, with a holder of the new type if it changed between child and parent.
+        notifyItemChanged(position);
+        if (oldCount > 0)
+            notifyItemRangeRemoved(position + 1, oldCount);
+        if (newCount > 0)
+            notifyItemRangeInserted(position + 1, newCount);
+        return true;
     }
 
     public void setExpandCollapseListener(ExpandCollapseListener expandCollapseListener) {
@@ -282,9 +356,7 @@
         row.item.setExpanded(false);
         // Descendants end at the first row whose level is not greater: for A(0), a1(1), x(2),
         // a2(1), B(0), collapsing A stops at B, giving end 4 and removing three rows.
-        int end = position + 1;
-        while (end < rows.size() && rows.get(end).level > row.level)
-            end++;
+        int end = descendantsEnd(position);
         int removed = end - position - 1;
         rows.subList(position + 1, end).clear();
         // Example with end 4 and three rows removed: selection 2 lies inside and is cleared, and
@@ -333,6 +405,24 @@
         }
     }
 
+    /** Position just past the rows shown below the row at the given position. */
+    private int descendantsEnd(int position) {
+        int level = rows.get(position).level;
+        int end = position + 1;
+        while (end < rows.size() && rows.get(end).level > level)
+            end++;
+        return end;
+    }
+
+    /** Adapter position of the row showing the given item, compared by identity, or NO_POSITION. */
+    private int positionOf(P item) {
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).item == item)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean hasChildren(P item) {
         List<P> children = item.getChildList();
         return children != null && !children.isEmpty();
